On the question detail page, answer loads can overlap, and nothing decides which result counts. Asking for more answers twice in quick succession requests the same page twice. A page requested before a refresh can still arrive after it and change the freshly cleared list, or show its error state or toast. The single unreviewed answer has the same problem when a reload starts while it is loading. A reload should always win over whatever was loading before it, and asking for more should do nothing while a load is running. Otherwise readers may see repeated, misplaced or missing answers.

Every paged load goes through fetchAnswerList. It takes a snapshot with withState, copies the cursor and the router data out of it, launches a coroutine and applies whatever comes back. The handler for QaIntent.LoadMoreIntent calls it directly, and loadData calls it after clearing the answers. Nothing records that a request is already under way, so each call starts its own coroutine and each coroutine updates the state on its own.

The snapshot is what makes overlapping calls harmful. The cursor in the state only moves once a page has been applied, so any call made before then reads the old one. Take a state whose cursor is 20 and two LoadMoreIntent values in a row. Today both calls read 20, both call getQADetailList with 20, and both build a FetchAnswerListState with cursor 20. That reducer probably appends when the cursor is not 0, in which case the same answers are in the list twice.

A reload has a worse variant. Suppose the page for cursor 20 is still loading when RefreshIntent arrives. loadData empties the answers, sets the cursor to 0L and asks for the first page. The older coroutine knows nothing of this. When its result arrives it still calls updateState with cursor 20 and the question state from before the refresh. Depending on which response is faster, the old page lands in an empty list or behind the new first page. If the old request fails, FetchAnswerListTitleBar is applied with the old snapshot, although the reload may be doing fine.

fetchUnCheckAnswerDetail takes part in the same race. It launches its own request and then replaces answers with at most one item, without asking whether a reload has started since. So a slow unreviewed answer can overwrite a list that loadData has already fetched. Guarding only the paged path would leave this case open, so I want both kinds of load to follow one rule.

The rule has two halves. A reload is a deliberate fresh start, so it takes over from any load that is still running. Loading more only makes sense on top of a settled list, so it is ignored while any load runs. I give each load a number: latestLoad counts up, and runningLoad holds the number of the load whose result counts, or null when there is none. A plain loading flag would be enough to ignore a second request for more, but it could not tell an old result from a new one after a reload.

The alternative I considered is to keep the coroutine's Job and cancel it on reload. That depends on how QADetailRepo reacts to cancellation. If it turns a cancelled request into a null result, the code would run straight into its failure branch and show an error for a load nobody wants any more. Comparing numbers does not depend on the repository at all. The cost is that a superseded request still runs to its end on the network, which I accept.

Where the comparison happens matters as much as the comparison itself. The coroutine and the withState blocks may run on different threads, so a check in the coroutine followed by an update leaves a gap in which a reload can start. I therefore do the deciding check in finishLoad, inside withState, and change runningLoad only inside withState blocks. This relies on the base class running those blocks one after another and applying pending state updates before the next block. It probably does, given how loadData already counts on its clearing being applied before fetchAnswerList reads the state, but it is worth confirming.

loadData has to take its number before it clears the list, in the same block. If it took the number only when the request is launched, an old page could be accepted between the clearing and the launch, and the reload would then start from that page's cursor. The request itself still needs a fresh snapshot, so it stays in a second withState. That block checks the number again, so of two reloads in direct succession only the later one needs to send a request.

With this in place, the first example changes as follows. The first LoadMoreIntent gets number 1 and requests cursor 20. The second finds runningLoad at 1 and returns without a request. In the refresh example, the page for cursor 20 is load 1 and the reload becomes load 2. When the old response arrives, 1 does not equal 2, so the old load shows no toast, does not ask for the answer limit and leaves the state alone. Load 2 then delivers its first page into the cleared list.

The first page has a second suspension point, because it also calls checkPubEntry for the answer limit. Today the limit is handed to FetchAnswerListLimit as soon as it arrives, and that leads to applyAnswerLimit on the view model. I fetch the limit into a local value first and apply it inside finishLoad, just before the list update. A reload that starts during the limit request then discards both together. The order stays the same for a load that counts: FetchAnswerListLimit runs before FetchAnswerListState is applied, so the IntRef carries the changed count as before.

The toast is the one thing I leave outside finishLoad, because it should still appear before the limit request and not after it. An early check right after getQADetailList covers it, and this check also spares a superseded first page its limit request. This is the only place where runningLoad is read outside a withState block, so the field is marked Volatile. In the worst case a toast slips through when a reload starts at exactly that moment, but the list cannot be affected.

A guard that blocks later work must never stay closed by accident. If a request throws, finishLoad would not be reached from the normal path, and every later request for more would be ignored until the next reload. launchLoad therefore calls finishLoad with an empty action in a finally block. After a normal delivery this does nothing, because runningLoad is already null or belongs to a newer load, and numbers are never reused. The exception itself still propagates as it does now.

What callers notice is limited to overlapping loads. With no load running, LoadMoreIntent requests the page at the current cursor, so asking again after a failed page still works. RefreshIntent still calls loadData. The loading functions are private, so no signature that other files use changes. CardLayoutManager and TryScrollToReadPosCallback send intents to this view model; if either sends LoadMoreIntent several times and expects a page for each, that has to be checked, though with a shared cursor it could not have worked reliably before.

A test should use a fake repository whose responses can be released in any order. Two requests for more before the first response must cause one call, and a third after the response must use the new cursor. A reload during a running page must end with only the first page, whichever response comes first, and also when the old one fails. The same goes for a reload during the unreviewed answer and during the limit request, where no old limit may be applied. Finally, a request for more after a failed one must go out again.

@@ -3,7 +3,9 @@
  * into state updates, one-off effects and repository calls. It loads either one unreviewed answer
  * or the paged answer list, then follows publish, update, draft and delete events for the same
  * question. Answer limits come from the publish-entry check. The first page also asks for its
- * limit. List scroll positions are kept per question id and written out when the view model is
+ * limit. Loads are numbered, and only the newest one counts: a reload takes over from a load that
+ * is still running, whose result is then dropped, and a request for more answers is ignored while
+ * any load runs. List scroll positions are kept per question id and written out when the view model is
  * cleared. Most work reads a snapshot through withState before it launches a coroutine or emits an
  * effect, so results are built from the state as it was at the call.
  */
@@ -54,6 +56,18 @@
     // 引导只展示一次
     private var intentHandled = false
 
+    /**
+     * Number given to the newest load, counted up by beginLoad. Only touched inside withState.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose result counts, or null when none is running. It is written only
+     * inside withState; a load's coroutine also reads it to stop early.
+     */
+    @Volatile
+    private var runningLoad: Int? = null
+
     private lateinit var shareArticleUseCase: ShareArticleUseCase
     private lateinit var placeholderFactory: PlaceholderAnswerFactory
     private lateinit var pubAnswerUseCase: PubAnswerUseCase
@@ -103,7 +117,7 @@
         super.emitIntent(intent)
 
         when (intent) {
-            is QaIntent.LoadMoreIntent -> withState { fetchAnswerList() }
+            is QaIntent.LoadMoreIntent -> loadMore()
             is QaIntent.RefreshIntent -> {
                 // Reloads from the first page, then emits the refresh effect.
                 loadData()
@@ -237,6 +251,16 @@
         pubAnswerUseCase.onWriteAnswerClick(view, it.questionState.question, needReport)
     }
 
+    /**
+     * Starts a new load and returns its number; a load that was still running no longer counts.
+     * Must be called inside withState.
+     */
+    private fun beginLoad(): Int {
+        latestLoad += 1
+        runningLoad = latestLoad
+        return latestLoad
+    }
+
     private fun checkPubEntry() {
         viewModelScope.launch {
             // The question id is read before the request and the state is read again after it.
@@ -275,7 +299,7 @@
 
     private fun editAnswer(answerId: String, enableDraft: Boolean) = withState(EditAnswerStateAction(answerId, enableDraft))
 
-    private fun fetchAnswerList() = withState { state ->
+    private fun fetchAnswerList(load: Int, state: QaPageState) {
         val cursor = state.cursor
         // Every value is copied out of the snapshot before launching, so the request and the state
         // update use the cursor and router data as they were at the call.
@@ -285,13 +309,17 @@
         val isList = !state.routerInfoState.isCardMode
         val singleCard = state.routerInfoState.singleCard
         val answerState = state.answerEntryState
-        viewModelScope.launch {
+        launchLoad(load) {
+            val result = QADetailRepo.getQADetailList(isList, qid, routerId, cursor)
+            // Superseded while waiting: show no toast and do not ask for the limit.
+            if (load != runningLoad) {
+                return@launchLoad
+            }
             // A failed request keeps the answers held; the page shows the error state (2 with no
             // answers yet, else 9) and no share button.
-            val result = QADetailRepo.getQADetailList(isList, qid, routerId, cursor)
             if (result == null || !result.isSuccess) {
-                updateState(FetchAnswerListTitleBar(state))
-                return@launch
+                finishLoad(load) { updateState(FetchAnswerListTitleBar(state)) }
+                return@launchLoad
             }
             if (!result.toastText.isNullOrEmpty()) {
                 FetchAnswerListToast(result)()
@@ -299,18 +327,25 @@
             // Held in an IntRef so that FetchAnswerListLimit can change the count and
             // FetchAnswerListState reads the updated value.
             val alreadyAnswer = Ref.IntRef().apply { element = questionState.alreadyAnswer }
-            // The first page also asks for the user's answer limit on this question.
-            if (cursor == 0L) QADetailRepo.checkPubEntry(qid)?.data?.limits
-                ?.firstOrNull { it.questionId.orEmpty() == qid }
-                ?.let(FetchAnswerListLimit(alreadyAnswer, this@QaDetailPageViewModel))
-            // hasNext is turned into a Boolean here: 1 means another page exists, and any other
-            // value means none.
-            updateState(
-                FetchAnswerListState(
-                    result, cursor, this@QaDetailPageViewModel, qid, result.newsList.orEmpty(), singleCard,
-                    alreadyAnswer, questionState, answerState, result.hasNext == 1, isList
+            // The first page also asks for the user's answer limit on this question. It is applied
+            // together with the page, so a reload in the meantime drops both.
+            val limit = if (cursor == 0L) {
+                QADetailRepo.checkPubEntry(qid)?.data?.limits
+                    ?.firstOrNull { it.questionId.orEmpty() == qid }
+            } else {
+                null
+            }
+            finishLoad(load) {
+                limit?.let(FetchAnswerListLimit(alreadyAnswer, this@QaDetailPageViewModel))
+                // hasNext is turned into a Boolean here: 1 means another page exists, and any other
+                // value means none.
+                updateState(
+                    FetchAnswerListState(
+                        result, cursor, this@QaDetailPageViewModel, qid, result.newsList.orEmpty(), singleCard,
+                        alreadyAnswer, questionState, answerState, result.hasNext == 1, isList
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -322,11 +357,26 @@
         val routerSource = it.routerInfoState.channel
         val state = it.questionState
         val mode = it.routerInfoState.routerAnswerStatus
-        viewModelScope.launch {
+        val load = beginLoad()
+        launchLoad(load) {
             val answer = QADetailRepo.fetchUnCheckAnswerDetail(unCheckAnswerId, routerSource, mode)
             // listOfNotNull gives an empty list when no answer comes back, rather than a null
             // entry; the list leaves its loading state (shown, or the error state without one).
-            setState { copy(questionState = state, answers = listOfNotNull(answer), listState = if (answer == null) 2 else 0) }
+            finishLoad(load) {
+                setState { copy(questionState = state, answers = listOfNotNull(answer), listState = if (answer == null) 2 else 0) }
+            }
+        }
+    }
+
+    /**
+     * Ends the given load and runs deliver, which applies its result. Does nothing when the load
+     * has already ended or a newer one has taken over. The check runs inside withState, where
+     * beginLoad is called too, so a reload cannot slip in between the check and the result.
+     */
+    private fun finishLoad(load: Int, deliver: () -> Unit) = withState {
+        if (load == runningLoad) {
+            runningLoad = null
+            deliver()
         }
     }
 
@@ -347,7 +397,24 @@
         }
     }
 
+    /** Runs the requests of one load; block hands its result to finishLoad. */
+    private fun launchLoad(load: Int, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // A request that throws must not leave the load marked as running, or every later
+                // request for more would be ignored. After a normal end this does nothing.
+                finishLoad(load) {}
+            }
+        }
+    }
+
     private fun loadData() = withState {
+        // Taken before the list is cleared, so a page still on its way cannot land in the cleared
+        // list.
+        val load = beginLoad()
+
         // Clears the held answers and sets the cursor back to 0L, the value fetchAnswerList treats
         // as the first page. An empty list is left as it is.
         if (it.answers.isNotEmpty()) {
@@ -355,7 +422,22 @@
         }
 
         // 拉取回答列表
-        fetchAnswerList()
+        withState { state ->
+            // Another reload may have taken over already; it sends its own request.
+            if (load == runningLoad) {
+                fetchAnswerList(load, state)
+            }
+        }
+    }
+
+    /**
+     * Loads the page at the current cursor. Ignored while any load runs, because the cursor only
+     * moves once that load has been applied.
+     */
+    private fun loadMore() = withState { state ->
+        if (runningLoad == null) {
+            fetchAnswerList(beginLoad(), state)
+        }
     }
 
     private fun notifyQuestionDelete() = withState {
